When the first page of collected candidates fails to load and there is nothing on the list yet, the screen just stays blank. The reason for the failure is dropped, so a member cannot tell a failed request from an empty collection, and nothing suggests trying again. In that situation the list area should show why loading failed, or a general failure text if no reason is given, and tapping it should reload the first page. Pulling up for more should not be possible in that state. Rows already on screen must stay when a refresh fails.

In showError the msg argument is never read. When page is 1 the method calls smartRefreshLayout.finishRefresh() and stops there. When page is higher it ends the load-more and lowers page again. So on the first page the only effect is that a refresh indicator goes away, if one is running at all. The failure itself leaves no trace in the list area.

That hurts most on the very first load. BMineFragment opens this screen with a plain intent, so the member arrives with no rows. If that first request fails, the list field is still empty. An empty or null reply, by contrast, is described in showCandidates as showing the empty layout, so a genuinely empty collection probably looks deliberate while a failed one looks like an unfinished screen. Pulling down may well work as a retry, but nothing tells the member so.

The blank state has a second awkward side. After a first-page failure page remains 1, because only the other branch lowers it. The comment in showError says that with page at 2 the next load-more asks for page 3, so with page at 1 it asks for page 2. On a blank list, pulling up would therefore request the second block of rows, and if the server has recovered by then, the member sees a collection whose first block is silently missing. A screen that offers a retry should not leave that route open beside it.

I use the adapter's empty view for the failure text, since the screen already relies on that mechanism for an empty reply. The adapter only shows it while it has no rows, so a later successful first page replaces it without any cleanup, and a later empty reply swaps in the normal empty layout. A toast with msg would be shorter, but it disappears and leaves the same blank screen with nothing to tap. A dialog would get in the way when the reload comes from a REFRESH_DATA event and not from the member's own gesture.

The view is a plain TextView made in code, because one centred text does not justify a new layout resource. I create it on the first failure and keep it in a field, so repeated failures only change its text. Making it lazily also means I need not depend on the order in which the base class runs the setup methods. The Chinese wording sits directly in the code, in the language the members of this screen read.

For the tap I call smartRefreshLayout.autoRefresh() and not loadFirstPage() directly. It goes through the refresh listener, which the header comment's description of pull-to-refresh matches, and it shows the familiar indicator while the request runs. It also only starts when the layout is idle, so a quick second tap does not send a second request. The cost is that a tap during the short closing animation of a previous refresh may be ignored, which I find acceptable because the text stays and can be tapped again.

Take a first load that fails with msg "网络异常". Under the present lines finishRefresh() runs and the list area stays blank. Under the new lines list.isEmpty() is true, so the area reads "网络异常" with "点击重试" on the line below, and load-more is switched off. If msg is null or an empty string, the first line is "加载失败" instead, so the member never sees the word null or a bare retry hint.

Now take a member with 10 rows on screen whose pull-to-refresh fails. The page is 1 again, but list still holds the 10 rows, so the new branch is skipped and only finishRefresh() runs, as it does today. Replacing usable rows with a failure text would be a loss. A failed page 3 also behaves as before: finishLoadMore() runs and page goes back to 2. The message stays unseen in both of these cases, and I leave that alone because the rows already give the member something to work with.

Switching load-more off needs a matching switch back on, or one failure would disable paging for the life of the screen. I do it at the top of showCandidates, before the empty check, so that any successful answer restores it. The existing handling that marks the end of the data then follows on as usual. On later pages the call changes nothing, as load-more is already on.

A test should make showError arrive on page 1 with no rows and check the text with a given reason, then with null, and check that load-more is off. It should tap the text and expect one new request for page 1, then deliver rows and check that they replace the text and that load-more is on again. A failure on page 1 with rows present should leave those rows untouched, and a failure followed by an empty reply should end on the ordinary empty layout.

@@ -4,7 +4,8 @@
  * SPUtils, a page number and BaseContent.LIMIT_NUM. The presenter answers through showCandidates
  * or showError. The page field links these paths: the load methods set it before each request, and
  * the callbacks read it to tell a refresh from a load-more. A REFRESH_DATA event from
- * BMineFragment reloads the first page.
+ * BMineFragment reloads the first page. If the first page fails while no rows are loaded, the list
+ * area shows the reason and a tap on it starts a refresh.
  */
 package com.ixdetor.xmfforb.ui.mine;
 
@@ -12,7 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,11 @@
     RecyclerView recyclerView;
     private BCollectListAdapter adapter;
     /**
+     * Shown in place of the rows when the first page fails and nothing is loaded. It is created on
+     * the first such failure and reused afterwards.
+     */
+    private TextView loadFailedView;
+    /**
      * Holds the rows loaded so far across pages, and later pages are appended here.
      */
     private List<CandidateBean> list =new ArrayList<>();
@@ -182,14 +192,53 @@
         // failed page 3 leaves page at 2 and the next load-more asks for page 3 again.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
+            // Rows from an earlier load stay on screen, so only an empty list shows the failure.
+            if (list.isEmpty()) {
+                showLoadFailed(msg);
+            }
         } else {
             smartRefreshLayout.finishLoadMore();
             page--;
         }
     }
 
+    /**
+     * Shows the failure reason in the empty list area, with a hint that a tap tries again.
+     */
+    private void showLoadFailed(String msg) {
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        loadFailedView.setText(reason + "\n点击重试");
+        adapter.setEmptyView(loadFailedView);
+        adapter.notifyDataSetChanged();
+        // Without page 1 a load-more would ask for page 2 and leave out the first rows, so it
+        // stays off until showCandidates gets an answer.
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the refresh indicator and ignores taps while one is running.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void showCandidates(List<CandidateBean> list) {
+        // showLoadFailed turns load-more off, and any successful answer turns it on again.
+        smartRefreshLayout.setEnableLoadMore(true);
         // An empty or null reply on page 1 clears the list, shows the empty layout and stops both
         // indicators with no more data. On a later page it only ends load-more with no more data.
         if (list == null || list.size() == 0) {
